The apps table keeps a per-activity "called" count, but nothing in this DAO ever raises it or reads it back. Launches from the panel are never recorded, so every stored app sits at 0 and the only operation on the count is a per-package reset. The data access object should record a launch of one specific activity, report one activity's current count, and list the most-opened packages in order, so the panel can rank apps by real use. Failures should behave like the existing calls: logged and harmless, never thrown.

The class describes its table as holding the installed launcher apps together with how often each was opened from the panel, but the public surface is only saveAll and resetCalledNum. saveAll always writes called_num as 0 and, through CONFLICT_IGNORE, never touches an existing row. resetCalledNum writes 0 again for every row of a package. Nothing in this DAO makes the number go up, and nothing reads it. The column can therefore never hold anything but 0 through this class, and the reset has nothing to reset. That is the gap: the counting half of the table's job is missing.

I know the service already creates an AppDao from its application context and calls resetCalledNum(pkg) when a panel slot is cleared, and MainSplashActivity fills the table through saveAll. Both keep working unchanged; I only add calls next to them. The helper class and its constructor stay as they are, since another task in the package opens the database through AppDao.AppDbHelper directly.

Three operations make the feature whole. First, recording one launch of a specific activity, identified by package and class name, because that pair is what the table's UNIQUE constraint keys on and what a launcher intent names. Second, reading one activity's count back. Third, listing packages ordered by how often they were opened, which is what a panel that ranks apps by use actually needs.

For the increment I do not read the value, add one in Java and write it back. That would need a query plus an update, and two launches handled close together could both read 3 and both write 4. Instead I run a single UPDATE that sets called_num to called_num + 1 inside SQLite, bound with the package and class as arguments through execSQL with an Object array, the same bound-argument style resetCalledNum uses through update. An insert-or-increment was another option, but saveAll is the one place that decides which apps belong in the table; if a launch arrives for an activity that is not stored, the UPDATE simply matches no row and nothing changes. That keeps the table limited to what the splash screen put there.

The reading call for a single activity queries called_num with the same package-and-class selection and returns the first row's value. If no row matches, or anything throws, it returns 0. Returning 0 for a missing app matches what saveAll would have given it, so a caller does not need to tell "never stored" from "never opened".

The ranking call has to agree with how the count is reset. resetCalledNum matches on package name alone and zeroes every activity of that package, so the natural unit for ranking is the package too. I sum called_num over each package with GROUP BY, drop packages whose sum is 0 with HAVING, order by the sum descending and then by package name so ties come out in a stable order, and cap the result with LIMIT. SQLite accepts the result alias in HAVING and ORDER BY, so the sum is written once. The limit is an int concatenated into the SQL, which is safe because it can only be digits and a sign; a limit of 0 or less returns an empty list before touching the database, since a negative LIMIT in SQLite would mean "no limit", which is not what a caller asking for -1 entries means.

As an example, take rows (com.a, Main, 3), (com.a, Settings, 2), (com.b, Main, 4) and (com.c, Main, 0). Today there is no way to ask for a ranking, and in practice all four rows hold 0 anyway because nothing increments them. With the new lines, after those launches, asking for the top 2 packages gives com.a (total 5) then com.b (total 4); com.c is left out because its total is 0. Recording one more launch of com.b/Main raises that row to 5, and the ranking then has com.a and com.b tied at 5, ordered by name, so com.a stays first. If the service then resets com.a, both its rows go to 0 and the ranking shows only com.b.

Every new call follows the existing pattern exactly: a fresh AppDbHelper per call, the database closed in finally, errors passed to Logger.logException with the class TAG and otherwise swallowed. The reading calls also hold a Cursor, which I close in finally before the database, checked against null because the query itself may be what threw. They use getReadableDatabase since they do not write; on first use that still creates the file through onCreate, so a read before saveAll returns 0 or an empty list rather than failing.

Two imports are needed: android.database.Cursor for the reads and java.util.ArrayList for the list the ranking returns. The ranking returns a List of package name strings rather than AppIconLoader objects, because this class only reads fields from AppIconLoader and I should not assume how one is built; a caller that wants icons can look them up by package.

Comments need mending as well. The header comment says the class offers adding and resetting and that errors give no sign; it should also mention that launches are counted per activity and that the reads fall back to 0 or an empty list. The class Javadoc says only that the splash fills the table and the service resets counts; it should say that launches are recorded here and read back for ordering. resetCalledNum gets a short Javadoc noting that it is per package while counting is per activity, which is why the ranking sums by package.

The schema does not change. called_num already has DEFAULT 0 and the UNIQUE pair already identifies one row per activity, so no version bump or onUpgrade work is needed, and existing apps.db files keep working.

A test should pin down that incrementing a stored activity twice makes its count 2 while a sibling activity of the same package stays 0; that incrementing an unknown pair creates no row; that getCalledNum returns 0 for an unknown pair; that the ranking sums per package, excludes zero totals, breaks ties by name, respects the limit and returns an empty list for a limit of 0; and that resetCalledNum followed by the ranking removes that package from the result.

@@ -2,25 +2,29 @@
  * Each call builds its own SQLite helper, opens the database and closes it in finally, so no
  * connection is held between calls. saveAll adds the given apps in one transaction, and the
  * table's UNIQUE package-and-class pair makes known apps be skipped. resetCalledNum zeroes the
- * count of every row of a package. Errors are logged and swallowed, so a caller gets no sign of
- * failure.
+ * count of every row of a package, while incrementCalledNum raises the count of one activity row.
+ * Errors are logged and swallowed, so a caller gets no sign of failure; the reading calls then
+ * return 0 or an empty list.
  */
 package com.calbevex.easytouch.pink.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbevex.easytouch.pink.db.model.AppIconLoader;
 import com.calbevex.simpletools.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Table of the installed launcher apps with the number of times each was opened from the panel.
  * MainSplashActivity fills it on first start; the service resets an app's count when its panel
- * slot is cleared.
+ * slot is cleared. Each launch from the panel is recorded here, and the counts are read back to
+ * order apps by use.
  */
 public final class AppDao {
     private static final String TAG = "AppDao";
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Zeroes the count of every activity of the package; counting itself is per activity, which is
+     * why getMostCalledPackages adds the counts of a package together.
+     */
     public void resetCalledNum(String packageName) {
         SQLiteDatabase db = null;
         try {
@@ -87,6 +95,88 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Records one launch of the given activity. An activity not stored yet is left alone: no row is
+     * created, so only apps added by saveAll are counted.
+     */
+    public void incrementCalledNum(String packageName, String className) {
+        SQLiteDatabase db = null;
+        try {
+            db = new AppDbHelper(context).getWritableDatabase();
+            // Counted inside SQLite so two launches close together cannot read the same old value
+            // and both write it back plus one.
+            db.execSQL("UPDATE " + TABLE_APPS + " SET " + COLUMN_CALLED_NUM + " = " + COLUMN_CALLED_NUM
+                    + " + 1 WHERE " + COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_CLASS_NAME + "=?",
+                    new Object[]{packageName, className});
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how often the given activity was opened, or 0 when it is not stored or the read fails.
+     */
+    public int getCalledNum(String packageName, String className) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new AppDbHelper(context).getReadableDatabase();
+            cursor = db.query(TABLE_APPS, new String[]{COLUMN_CALLED_NUM},
+                    COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_CLASS_NAME + "=?",
+                    new String[]{packageName, className}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns up to limit package names, most opened first, ties in name order. The counts of all
+     * activities of a package are added up; packages never opened are left out.
+     */
+    public List<String> getMostCalledPackages(int limit) {
+        List<String> packages = new ArrayList<>();
+        if (limit <= 0) {
+            // A negative LIMIT would mean no limit to SQLite.
+            return packages;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new AppDbHelper(context).getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + COLUMN_PACKAGE_NAME + ", SUM(" + COLUMN_CALLED_NUM + ") AS total FROM "
+                    + TABLE_APPS + " GROUP BY " + COLUMN_PACKAGE_NAME + " HAVING total > 0 ORDER BY total DESC, "
+                    + COLUMN_PACKAGE_NAME + " LIMIT " + limit, null);
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return packages;
     }
 
     static final class AppDbHelper extends SQLiteOpenHelper {
